Pressing back on the video trimming screen, or tapping back in its title bar, closes the screen immediately and discards whatever range the user has picked. One accidental press loses that work. Please ask for confirmation before leaving this way. Declining should keep the user on the screen with the trim untouched, and confirming should leave exactly as back does today.

Today onBackPressed does its whole job in one go. It calls releaseSDK and clear on the shared VideoEditerSDK instance and then calls super.onBackPressed, which pops the activity. The comment there says that the title-bar back button takes the same route, so both ways of going back are equally abrupt. Once the SDK instance is cleared there is nothing to return to, so the question has to come before the release, not between the release and the pop.

I split the method in two. onBackPressed only shows an AlertDialog, and a private leaveCutter keeps the three existing calls in their present order. Because onBackPressed is the shared entry point, the system button and the title bar both get the question without separate handling. I keep super.onBackPressed for the actual exit instead of switching to finish, so any back handling in the parent classes still runs. Asking only when the range has changed would be nicer, but that needs a reliable signal from the cutter view that the selection has moved, and I would have to check whether it offers one. Asking every time is predictable and needs no such signal.

Take a user who drags the range and then presses back once. Under the present lines the SDK is released and cleared, and the screen is gone. Under the new lines that press shows 确定放弃本次裁剪吗？ and touches neither the SDK nor the activity. Choosing 继续裁剪 has no handler, so it just closes the dialog. Pressing back again, or tapping outside, also dismisses it with the same effect. Choosing 放弃 runs leaveCutter, which gives the same result as a single back press today.

The dialog brings two edge cases of its own. Two quick taps on the title bar could both arrive before the dialog takes input, so onBackPressed returns early while leaveDialog is showing. The activity can also be destroyed while the question is open, through recreation or probably because a running cut completes and closes the screen. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog, and onDestroy dismisses it before calling super.onDestroy. Dismissing does not trigger the positive button, so this path never runs leaveCutter by accident. The release of the cutter view in onDestroy stays where it is.

A test should pin down that one back press leaves the activity unfinished with a dialog showing, and that a second onBackPressed call at that point creates no second dialog. It should also check that the negative button leaves the activity open, that the positive button finishes it after the SDK release, and that destroying the activity with the dialog open dismisses the dialog. The new texts are written inline in Chinese, and moving them to string resources is a separate matter.

@@ -6,6 +6,7 @@
  */
 package com.mivatro.dynamic.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.base.app.BaseActivity
@@ -39,6 +40,9 @@
     @Autowired(name = "send_dynamic_model")
     @JvmField
     var sendDynamicModel: SendDynamicModel? = null
+
+    /** The "discard this cut?" question, held so that it can be dismissed with the activity. */
+    private var leaveDialog: AlertDialog? = null
     // #endregion
 
     //#region 重写父类方法
@@ -66,14 +70,27 @@
     }
 
     override fun onBackPressed() {
-        // Frees the shared VideoEditerSDK instance and clears it before the activity is popped;
-        // the title-bar back button also routes here.
+        // Leaving discards the selected range, so ask first; the title-bar back button also routes
+        // here. Quick repeated taps must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃本次裁剪吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveCutter() }
+            .setNegativeButton("继续裁剪", null)
+            .show()
+    }
+
+    private fun leaveCutter() {
+        // Frees the shared VideoEditerSDK instance and clears it before the activity is popped.
         VideoEditerSDK.getInstance().releaseSDK()
         VideoEditerSDK.getInstance().clear()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // The activity can go away while the question is still open; do not leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         bind.videoCutter.release()
     }
